When a check in the favourite blocks page tests fails, the failure says almost nothing. A count mismatch reports only two numbers, without the blocks or routes the bridge returned. A visibility mismatch reports raw constants such as 8 and 0. A missing JavaScript interface or web view client shows up later as a bare NullPointerException inside a helper. The tests should check the same things, with no check dropped or loosened. When one fails, it should show the data involved, name the visibility states, and say which setup step broke. That way the failure can be understood without rerunning under a debugger.

The test drives the favourite blocks page through two helpers. `blocksPage()` selects the page, waits until `page.data` is non-empty, and then calls `onPageFinished` on whatever `WebViewClient` the shadow web view reports, passing the last loaded URL. `bridge()` fetches the object registered as "Android_JSInterface" and casts it to `FavoriteBridge`. Everything else in the two tests is plain `assertEquals`, `assertTrue` or `assertFalse` without a message. Most of them compare lengths of `JSONArray`s parsed from the bridge, or single fields pulled out of those arrays.

The weakness is in what a failure tells the reader. Take `assertEquals(2, blocks.length())`. If a third block were saved by mistake, JUnit reports "expected:<2> but was:<3>". The JSON that explains why is already parsed in the local `blocks`, yet it never reaches the message. The route checks have the same shape. Four assertions index into `routes` by position, and a wrong order or a missing favourite flag gives only "expected:<綠1> but was:<橘2>" with no sight of the whole list. The leftover list after `setBlockFavorite` and `setColor` gives the same bare output.

Visibility checks are worse. `assertEquals(View.GONE, page.imageView.getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". That means translating constants by hand. The two boolean checks on the cursor and the progress dialog fail as a plain AssertionError with no text at all. A reader cannot tell from the output which of the two failed without the line number.

The helpers hide setup failures. If `getJavascriptInterface` returns null, the cast succeeds and the NullPointerException surfaces at the first `getData()` call in the test body. That points at the test rather than at the missing registration. The same happens with a null `WebViewClient` in `blocksPage()`: the failure is a NullPointerException on `client.onPageFinished`, not a statement that the page never set a client.

I keep every existing comparison exactly as it is and only attach a message to it, or add a guard before it. In `blocksPage()` I read the last loaded URL once into a local. I assert it is not null and that the client is not null, naming the URL in the client message, and then pass that same URL to `onPageFinished`. The value passed is the same expression as today, so behaviour on the passing path does not change.

In `bridge()` I assert the registered object is present. I also assert it is a `FavoriteBridge`, naming its actual class otherwise, before casting. Both are stricter in reporting but accept exactly what passes today. A wrong type would have thrown ClassCastException before and now fails with a named class. These need `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

For visibility I add a small private helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and otherwise to the number. I use it only inside failure messages. The asserted values stay `View.VISIBLE` and `View.GONE` compared against `getVisibility()`, so the check is unchanged. I considered asserting on the names instead of the ints. I reject that because it would change what is compared, and the int comparison is what the test means.

For the JSON checks, each message carries the whole array it was taken from: "saved blocks " + blocks, the routes of the reopened segment, and the blocks left after editing. `JSONArray.toString()` renders compact JSON, which is exactly what a reader wants to see. The arrays here hold two items at most, so the messages stay short. For the first test, the "[]" comparison already prints the data because it compares strings. I still give it a message naming what it is. The cursor and dialog booleans get messages saying which resource was left open or showing. The universal-access setting check I leave exactly as it stands.

With a concrete case of three saved blocks, the first length check now reports "saved blocks [{…},{…},{…}] expected:<2> but was:<3>" with the real objects in the brackets. Previously it reported only the two numbers. If the image were still visible after blocks were saved, the output becomes "image view is VISIBLE with blocks saved expected:<8> but was:<0>" instead of just the numbers. If the page forgot to register its JavaScript interface, the failure now comes from the `bridge()` assertion and names "Android_JSInterface". Before, it was a NullPointerException at the `getData()` call in the test body.

Edge cases are few. Messages are built eagerly, so each must be safe to compute even when the check passes. All of them only concatenate arrays, objects, strings or the visibility name, none of which can throw here. `second.getString("id")` already runs in the test later, so using it in the title message adds no new failure point. Nothing outside the test changes, no production class is touched, and every assertion still demands exactly the values it demanded before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,34 @@
         AppStarter.idle();
         FavoriteBlockFragment page = (FavoriteBlockFragment) screens.page();
         screens.waitFor(() -> !page.data.isEmpty());
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("the favourite blocks page loaded no URL into its web view", url);
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        client.onPageFinished(page.webView, shadowOf(page.webView).getLastLoadedUrl());
+        assertNotNull("the favourite blocks page set no WebViewClient for " + url, client);
+        client.onPageFinished(page.webView, url);
         return page;
     }
 
     private static FavoriteBridge bridge(FavoriteBlockFragment page) {
-        return (FavoriteBridge) shadowOf(page.webView).getJavascriptInterface("Android_JSInterface");
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("Android_JSInterface");
+        assertNotNull("no Android_JSInterface is registered on the favourite blocks web view", bridge);
+        assertTrue("Android_JSInterface is a " + bridge.getClass().getName() + ", not a FavoriteBridge",
+                bridge instanceof FavoriteBridge);
+        return (FavoriteBridge) bridge;
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** Opens a segment page and taps its star. */
@@ -53,11 +75,13 @@
     @Test
     public void emptyPageShowsImageAndClosesDialog() {
         FavoriteBlockFragment page = blocksPage();
-        assertEquals("[]", bridge(page).getData());
-        assertEquals(View.VISIBLE, page.imageView.getVisibility());
-        assertFalse(Screens.cursorLeftOpen("queryJson"));
-        assertFalse(page.progressDialog.isShowing());
-        assertEquals("file:///android_asset/html/FavoriteBlock.html?os=ANDROID", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("data of the empty page", "[]", bridge(page).getData());
+        assertEquals("image view is " + visibility(page.imageView) + " with no blocks saved",
+                View.VISIBLE, page.imageView.getVisibility());
+        assertFalse("queryJson left its cursor open", Screens.cursorLeftOpen("queryJson"));
+        assertFalse("progress dialog still showing after the data arrived", page.progressDialog.isShowing());
+        assertEquals("URL loaded into the web view",
+                "file:///android_asset/html/FavoriteBlock.html?os=ANDROID", shadowOf(page.webView).getLastLoadedUrl());
         // The page's script reaches the bridge alone: no other origin or file.
         assertFalse(page.webView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
@@ -68,30 +92,34 @@
         saveSegment("綠", 1, 2);
         FavoriteBlockFragment page = blocksPage();
         JSONArray blocks = new JSONArray(bridge(page).getData());
-        assertEquals(2, blocks.length());
-        assertEquals(View.GONE, page.imageView.getVisibility());
+        assertEquals("saved blocks " + blocks, 2, blocks.length());
+        assertEquals("image view is " + visibility(page.imageView) + " with blocks saved",
+                View.GONE, page.imageView.getVisibility());
         JSONObject second = blocks.getJSONObject(1);
-        assertEquals("永和 → 板橋車站", second.getString("title"));
+        assertEquals("title of the second block " + second, "永和 → 板橋車站", second.getString("title"));
 
         // The route 綠1 is a favourite: the reopened segment marks it so.
         AppDatabase.favoriteDb.updateDataFavorite("20001", "1");
         bridge(page).selectRow(1);
         screens.waitFor(() -> screens.page() instanceof WebPage);
         WebPage segment = (WebPage) screens.page();
-        assertEquals("永和 → 板橋車站", screens.main.getTitle().toString());
+        assertEquals("title after reopening block " + second.getString("id"),
+                "永和 → 板橋車站", screens.main.getTitle().toString());
         JSONArray routes = new JSONArray(Screens.bridge(segment).getData());
-        assertEquals(2, routes.length());
-        assertEquals("綠1", routes.getJSONObject(0).getString("route_name"));
-        assertEquals("1", routes.getJSONObject(0).getString("favorite"));
-        assertEquals("橘2", routes.getJSONObject(1).getString("route_name"));
-        assertEquals("0", routes.getJSONObject(1).getString("favorite"));
-        assertTrue(segment.isFavorite);
+        String shown = "routes of the reopened segment " + routes;
+        assertEquals(shown, 2, routes.length());
+        assertEquals(shown, "綠1", routes.getJSONObject(0).getString("route_name"));
+        assertEquals(shown, "1", routes.getJSONObject(0).getString("favorite"));
+        assertEquals(shown, "橘2", routes.getJSONObject(1).getString("route_name"));
+        assertEquals(shown, "0", routes.getJSONObject(1).getString("favorite"));
+        assertTrue("the reopened segment is not marked as a favourite", segment.isFavorite);
 
         bridge(page).setColor(second.getString("id"), "#ff9422");
         bridge(page).setBlockFavorite(blocks.getJSONObject(0).getString("id"), false);
         JSONArray left = new JSONArray(bridge(blocksPage()).getData());
-        assertEquals(1, left.length());
-        assertEquals(second.getString("id"), left.getJSONObject(0).getString("id"));
-        assertEquals("#ff9422", left.getJSONObject(0).getString("color"));
+        String remaining = "blocks left after editing " + left;
+        assertEquals(remaining, 1, left.length());
+        assertEquals(remaining, second.getString("id"), left.getJSONObject(0).getString("id"));
+        assertEquals(remaining, "#ff9422", left.getJSONObject(0).getString("color"));
     }
 }
